When a story, highlight tray or highlight request fails, the previous user's content stays on screen. A failed network request for a user's stories or highlight items only hides the spinner. The grid keeps the earlier user's items and no message appears, even though the same failure found while reading a response hides the grid and shows the "no story found" message. A highlight tray response that cannot be read likewise leaves the tray visible with the old entries. Every failed load for a particular user should clear that user-specific view, so nobody downloads items believing they belong to someone else.

Three of the four kinds of this listener show content that belongs to one particular user. Kind 0 fills the highlight tray, kind 1 fills the stories grid in `storiesRecycler` with one user's story items, and kind 2 fills `highlightItemsRecycler` with the items of one highlight. The default kind shows the tray of users with stories, which does not belong to any single user. The kinds 1 and 2 paths in `onResponse` already take care not to leave stale content behind. Their catch blocks hide the grid, hide the progress view and show the `nostoryfound` message. The comment in kind 1 gives the reason: a failed load should not leave an earlier user's stories on screen.

That protection only covers half of the ways a load can fail. When the network request itself fails, the library calls `onError` rather than `onResponse`. `onError` does the same thing for every kind: it prints the stack trace, logs the message and hides `progressView`. Its own comment says recyclers are left as they were and no message is shown. So the outcome depends on where the failure happens. A response that arrives but cannot be read clears the grid and tells the user. A request that never gets a response leaves the previous user's grid fully visible and says nothing. The second case is the more common one on a flaky connection, and it is the worse one, because each tile in that grid is a download target.

Kind 0 has a similar gap inside `onResponse`. The branch sets `highlightsUsersRecycler` to VISIBLE and hides the spinner before it casts the response and builds the `StoryTrayAdapter`. If the cast fails, or the response is null so `getHighlightsTray()` throws, the catch only hides the progress view. The recycler then stays visible with whatever adapter it held before, which is the tray of the previously loaded user. The comment above the branch documents this ordering, but the ordering is the defect. Nothing useful comes from revealing a recycler that is about to show stale data.

Take a concrete case. User A's stories have loaded with seven items, so `storiesRecycler` shows rows of 3, 3 and 1. The user then picks user B, and the kind 1 request fails with an `ANError`. Today the spinner disappears and A's seven tiles stay exactly where they were, with no message. After the fix, `storiesRecycler` becomes GONE, `progressView` becomes GONE, and the `nostoryfound` message appears. That is exactly what the user sees today when B's response comes back with an empty reels array and `getReelsMedia()[0]` throws.

For kind 0, take a null response. The cast to `InstaHIghlightModelClass` succeeds and the call to `getHighlightsTray()` throws a NullPointerException. Today the tray recycler has already been made visible at that point, so the old tray stays on screen. After the fix, the spinner is hidden first but the recycler is made visible only after the adapter has been constructed. The catch sets `highlightsUsersRecycler` to GONE, so the old tray disappears.

For `onError` I bring kinds 1 and 2 into line with their own `onResponse` catch blocks. Each hides its grid (`storiesRecycler` for kind 1, `highlightItemsRecycler` for kind 2), hides the progress view, and shows `nostoryfound` through `DownloadUtils.showMessage`, the same call the catch blocks use. Kind 0 in `onError` hides `highlightsUsersRecycler` along with the spinner. It shows no message, matching its `onResponse` catch, which has never shown one. Logging stays as it is in every case.

I leave the default kind alone on purpose. The tray of users with stories is not tied to the user being looked at, so an earlier tray is still correct content after a failed refresh. Hiding it would only take away the row the user needs to pick someone else. Its catch comment currently says "As in kind 0 … only the spinner is hidden". That stops being true once kind 0 also hides its tray, so I reword the comment to state the default kind's own behaviour and why it keeps the tray.

One alternative would be to clear the adapters rather than hide the views, for example by setting the adapter fields to empty lists. I prefer hiding. The kind 1 and kind 2 catch blocks already use visibility to signal failure, and the successful paths set the views back to VISIBLE themselves, so a later good response restores the view with no extra state. Replacing adapter fields would also affect `storyUsersListAdapter`-style readers elsewhere in the fragment, which probably rely on those fields keeping their last value.

Another option would be to route `onError` through `onResponse` with a null response, which would end in the same catches. That is too clever. The kind 0 catch would print a confusing NullPointerException, and the default kind would likewise log a NullPointerException from `getTray()` instead of the request's error. Writing each `onError` case out explicitly is verbose but matches how the rest of the class is written, and it keeps each kind's reaction readable on its own.

There are a few edge cases to check. For kind 0, I move only the `setVisibility(View.VISIBLE)` call below the adapter construction, and the spinner is still hidden first. A valid response therefore ends up in the same state as before: recycler visible, layout manager and adapter set, `notifyDataSetChanged` called. A valid kind 0 response whose tray list is empty still builds an empty adapter and shows the recycler, as it does now. For kind 2, `onResponse` also sets `highlightsUsersRecycler` visible. A kind 2 request normally follows a tap on a tray entry, so the tray is already showing, and hiding the tray after a kind 0 failure cannot strand a kind 2 flow. In `onError`, the message call uses `this.ui.getString` and `this.ui.getActivity()` exactly as the catch blocks already do, so it adds no new way to fail.

Both comments that describe the old behaviour need rewording: the one above the kind 0 branch and the one at the top of `onError`. The kind 1 catch comment should mention that `onError` now follows the same rule, so the two paths stay tied together. Nothing public changes. The constructor, the `kind` values and the fields written on the fragment stay as they are.

A test should pin down several things. An `onError` on a kind 1 instance leaves `storiesRecycler` and `progressView` GONE and shows `nostoryfound`, and the same holds for kind 2 with `highlightItemsRecycler`. An `onError` on kind 0 hides `highlightsUsersRecycler` and shows no message. A kind 0 `onResponse` given null, or given the wrong model class, ends with the tray hidden. A default-kind `onError` leaves `storyUsersRecycler` untouched. A test should also confirm that a valid kind 0 response still ends with the tray visible and the new adapter attached.

@@ -57,13 +57,14 @@
         switch (this.kind) {
             case 0:
                 try {
-                    // Kind 0, the highlight tray. The recycler is shown and the spinner hidden
-                    // before the adapter is built, so if building fails the recycler stays visible
-                    // and the catch only hides the progress view.
-                    this.ui.getBinding().highlightsUsersRecycler.setVisibility(View.VISIBLE);
+                    // Kind 0, the highlight tray. The spinner is hidden first, but the recycler is
+                    // shown only once the adapter is built, so a response that cannot be read
+                    // never reveals the tray. The catch hides the recycler, so a failed load does
+                    // not leave an earlier user's highlights on screen.
                     this.ui.getBinding().progressView.setVisibility(View.GONE);
                     FragmentActivity activity = this.ui.getActivity();
                     this.ui.highlightsUsersListAdapter = new StoryTrayAdapter(activity, ((InstaHIghlightModelClass) response).getHighlightsTray(), this.ui);
+                    this.ui.getBinding().highlightsUsersRecycler.setVisibility(View.VISIBLE);
                     // A horizontal, non-reversed layout puts the highlight owners in a single
                     // scrolling row.
                     LinearLayoutManager layoutManager = new LinearLayoutManager(this.ui.getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -74,6 +75,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println(StringLogger.concat("response1122334455_storyERROR:  ", e.getMessage()));
+                    this.ui.getBinding().highlightsUsersRecycler.setVisibility(View.GONE);
                     this.ui.getBinding().progressView.setVisibility(View.GONE);
                 }
                 return;
@@ -106,7 +108,7 @@
                     listAllStoriesOfUserAdapter2.notifyDataSetChanged();
                 } catch (Exception e2) {
                     // Hiding the grid means a failed load does not leave an earlier user's stories
-                    // on screen.
+                    // on screen. onError does the same when the request itself fails.
                     this.ui.getBinding().storiesRecycler.setVisibility(View.GONE);
                     e2.printStackTrace();
                     this.ui.getBinding().progressView.setVisibility(View.GONE);
@@ -164,8 +166,9 @@
                 } catch (Exception e4) {
                     e4.printStackTrace();
                     System.out.println(StringLogger.concat("response1122334455_storyERROR:  ", e4.getMessage()));
-                    // As in kind 0, a failure shows no message to the user; only the spinner is
-                    // hidden.
+                    // As in kind 0, a failure shows no message to the user. Only the spinner is
+                    // hidden: the tray of users with stories is not tied to one user, so the
+                    // earlier tray is kept rather than hidden.
                     this.ui.getBinding().progressView.setVisibility(View.GONE);
                 }
                 return;
@@ -174,23 +177,31 @@
 
     @Override
     public void onError(ANError anError) {
-        // Every kind treats a failed request the same way: it logs the error and hides the
-        // progress view. Recyclers are left as they were and no message is shown.
-        switch (this.kind) {
-            case 0:
-                anError.printStackTrace();
-                System.out.println(StringLogger.concat("response1122334455_storyERROR:  ", anError.getMessage()));
+        // A failed request is treated like a response that cannot be read. Every kind logs the
+        // error and hides the progress view. Kinds 0, 1 and 2 also hide the view holding one
+        // user's content, so an earlier user's tray, stories or highlight items do not stay on
+        // screen. Kinds 1 and 2 show the nostoryfound message, as their onResponse catch does.
+        // The default kind leaves its recycler as it was and shows no message.
+        switch (this.kind) {
+            case 0:
+                anError.printStackTrace();
+                System.out.println(StringLogger.concat("response1122334455_storyERROR:  ", anError.getMessage()));
+                this.ui.getBinding().highlightsUsersRecycler.setVisibility(View.GONE);
                 this.ui.getBinding().progressView.setVisibility(View.GONE);
                 return;
             case 1:
-                anError.printStackTrace();
-                System.out.println(StringLogger.concat("response1122334455_storyERROR:  ", anError.getMessage()));
-                this.ui.getBinding().progressView.setVisibility(View.GONE);
+                this.ui.getBinding().storiesRecycler.setVisibility(View.GONE);
+                anError.printStackTrace();
+                System.out.println(StringLogger.concat("response1122334455_storyERROR:  ", anError.getMessage()));
+                this.ui.getBinding().progressView.setVisibility(View.GONE);
+                DownloadUtils.showMessage(this.ui.getActivity(), this.ui.getString(R.string.nostoryfound));
                 return;
             case 2:
-                anError.printStackTrace();
-                System.out.println(StringLogger.concat("response1122334455_storyERROR:  ", anError.getMessage()));
-                this.ui.getBinding().progressView.setVisibility(View.GONE);
+                this.ui.getBinding().highlightItemsRecycler.setVisibility(View.GONE);
+                anError.printStackTrace();
+                System.out.println(StringLogger.concat("response1122334455_storyERROR:  ", anError.getMessage()));
+                this.ui.getBinding().progressView.setVisibility(View.GONE);
+                DownloadUtils.showMessage(this.ui.getActivity(), this.ui.getString(R.string.nostoryfound));
                 return;
             default:
                 anError.printStackTrace();
